The floating logo view has a loading look built into its drawing code: the bitmap spins, or flips around its horizontal axis, while the background circle is hidden. Nothing can switch it on, though, because the public progress update method does nothing and the spin angle never changes. Callers should be able to start and stop a loading indication on the centred logo. Without flip it should spin continuously on its own; with flip it should follow the progress the caller passes. It must stop cleanly when the status changes or the view leaves its window.

In onDraw, the loading branch depends on three fields: isLoading, useFlip and progress. When the status is 0 and isLoading is true, the canvas is either concatenated with a camera matrix rotated by progress * 720 degrees around the X axis, or rotated by angle * 60 degrees around the view centre. Further down, the !isLoading check skips the background and inner circle, so only the bitmap is drawn. All of that is reachable only if something sets isLoading to true. Nothing does. updateProgress(boolean isLoading, float progress, boolean useFlip) has an empty body, and setStatus only ever sets isLoading to false. The angle field starts at 1 and is never written anywhere.

So the loading look is dead code behind a public method that quietly ignores its arguments. A caller that calls updateProgress(true, 0.25f, true) today gets nothing: isLoading stays false, the dark background keeps drawing and the bitmap does not move. The fix is to make updateProgress store its arguments and to give the non-flip mode something that actually turns the bitmap.

The two modes need different drivers. In flip mode the field comment already says progress is multiplied by 720 degrees, so 0.5 is a full turn. That reads as progress supplied from outside, for example from a download. I simply store the value and invalidate, and each call redraws at the new tilt. In rotation mode no progress value goes into the angle, so the view has to animate itself. I use an endless ValueAnimator from 0 to 6 with the existing linear interpolator. Six times 60 degrees is one full turn, so each cycle ends where the next begins and there is no jump at the repeat. I pick a duration of 1200 ms per turn. The update listener writes angle and invalidates, which is exactly how the pulse animator in startPulseAnimation already drives alpha.

I keep the angle * 60 formula instead of rewriting the rotation call to take degrees. The drawing code, and its comment, already define angle in units of 60 degrees. Animating in those units leaves onDraw untouched. I do update the angle field comment to say that the loading animator sweeps it from 0 to 6.

The animator lives in a new private field, so it can be stopped. Starting it is guarded in two ways. A running animator is left alone, so repeated updateProgress(true, …, false) calls, which a progress-driven caller makes often, do not restart the spin from zero. And nothing starts while getWindowToken() is null. A detached view would otherwise keep an endless animator invalidating and holding the view, with nobody to cancel it.

Stopping cancels the animator and drops the reference. That happens in three cases. The first is when updateProgress is called with isLoading false. The second is when it is called with useFlip true, because flip mode ignores angle and a spinning animator would only cause wasted redraws. The third is setStatus, which already clears isLoading but today would leave a spinner running behind a logo that no longer shows it.

I also override onDetachedFromWindow to stop the animator, and onAttachedToWindow to restart it if the view is still meant to be loading in rotation mode. At attach time the window token is already set, so the guard in the start helper passes.

Status matters here. The rotation and flip transforms sit only in the status == 0 branch, while the !isLoading check that hides the background applies to every status. If loading were allowed while the logo is shifted to an edge, the background would vanish but nothing would move, leaving a stray bare bitmap. setStatus already treats any status change as the end of loading. To match that, updateProgress treats a loading request as "not loading" while status is nonzero: it clears the state and stops any animator. The centred logo is the only place the loading look is drawn, so it is the only place it can be switched on.

When loading ends I reset progress to 0f, in updateProgress and in setStatus. A later flip-mode load then starts from a flat bitmap, not from whatever tilt it last had. angle needs no reset: it is only read while rotating, and a fresh animator starts at 0 on its first frame.

Two examples. With status 0, calling updateProgress(true, 0.25f, true) today changes nothing. Afterwards isLoading is true, useFlip is true and progress is 0.25, so the next frame rotates by 180 degrees around X and draws the bitmap without the background circle. Calling updateProgress(true, 0f, false) today also changes nothing. Afterwards the animator starts, and 600 ms in, angle is 3, so canvas.rotate gets 180 degrees around the centre. With status 1, either call ends loading and leaves the shifted logo drawn as before.

updateProgress now invalidates on every call, including the stopping one, so the background returns on the next frame. setStatus already invalidates, and the stop it now performs just precedes that.

The pulse animation is a separate concern. It is not tied to loading, and its end listener sets animationDone, which decides whether updateStatus pulses again. I leave it alone.

I also mend two comments. The setStatus comment says only a nonzero status clears loading, but the code clears it for every status, and now also stops the spin. I reword it to say any status change ends loading and stops the rotation, and a nonzero status additionally forces the dark background. The file header gains a sentence about updateProgress. The onDraw comment about the rotating bitmap being drawn alone is still true.

A test should pin down several things. After updateProgress(true, x, false) on an attached view with status 0, the background circle is not drawn and angle changes over time. A second identical call does not reset angle. updateProgress(false, …) restores the background. A flip request stores progress and starts no animator. setStatus(1) during loading stops everything. A nonzero status makes a loading request a no-op that only clears state. And after detaching, no animator is left running. FloaterTest already picks the DotImageView out of the floater's hierarchy, so such cases fit next to it.

@@ -4,7 +4,8 @@
  * and only after it ends does a badge number appear; later calls go straight to showNumber. status
  * picks a translation of the whole drawing, 0 centred and 1 to 4 shifted, and onDraw saves it as
  * lastStatus so the next frame can place the badge. onDraw reads bitmap's size, so a bitmap must
- * be set before the first draw.
+ * be set before the first draw. updateProgress switches a loading look on the centred logo: the
+ * background is hidden and the bitmap either spins by itself or flips by the caller's progress.
  */
 package com.sdk.game.sdk.floater;
 
@@ -30,12 +31,14 @@
     private String numberText = null;
 
     /**
-     * Multiplied by 60 degrees for the loading rotation when useFlip is off.
+     * Multiplied by 60 degrees for the loading rotation when useFlip is off; the loading animator
+     * sweeps it from 0 to 6, one full turn per cycle.
      */
     private float angle = 1; //角度，用于旋转效果
 
     /**
-     * Multiplied by 720 degrees of X rotation in flip mode, so 0.5 gives one full turn.
+     * Multiplied by 720 degrees of X rotation in flip mode, so 0.5 gives one full turn. Set by the
+     * caller through updateProgress and reset to 0 when loading ends.
      */
     private float progress; //用于翻转效果
 
@@ -62,6 +65,10 @@
     private final int dotOffset = dpToPx(10);//角标的偏移量
     private boolean isLoading = false;  //是否处于加载状态的标记
     private final LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Runs only while loading with useFlip off and the view attached; null otherwise.
+     */
+    private ValueAnimator loadingAnimator;
     private Bitmap bitmap;
     /**
      * Zero means no pulse is running; onDraw overrides the paint alpha only when this is nonzero.
@@ -189,7 +196,31 @@
         }
     }
 
+    /**
+     * 更新加载状态
+     * While loading, only the bitmap is drawn: it spins on its own when useFlip is off, or flips
+     * around the X axis by progress when useFlip is on. Loading is shown only in the centred state;
+     * with a nonzero status the call just ends any loading.
+     */
     public void updateProgress(boolean isLoading, float progress, boolean useFlip) {
+        if (isLoading && status != 0) {
+            isLoading = false;
+        }
+        this.useFlip = useFlip;
+        if (isLoading) {
+            this.isLoading = true;
+            this.progress = progress;
+            if (useFlip) {
+                stopLoadingAnimation();
+            } else {
+                startLoadingAnimation();
+            }
+        } else {
+            this.isLoading = false;
+            this.progress = 0f;
+            stopLoadingAnimation();
+        }
+        invalidate();
     }
 
     public int getStatus() {
@@ -197,11 +228,14 @@
     }
 
     /**
-     * A nonzero status also clears loading and forces the dark background back on.
+     * Any status change ends loading and stops its rotation; a nonzero status also forces the dark
+     * background back on.
      */
     public void setStatus(int status) {
         this.status = status;
         this.isLoading = false;
+        this.progress = 0f;
+        stopLoadingAnimation();
         if (status != 0) {
             setDrawNum(drawNum);
             drawDarkBg = true;
@@ -255,6 +289,59 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 开始加载旋转动画
+     */
+    private void startLoadingAnimation() {
+        // A running spin is kept, so repeated calls do not restart it from zero; a detached view
+        // starts nothing and onAttachedToWindow picks it up later.
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        // 0 to 6 times 60 degrees is one full turn, so each repeat starts where the last ended.
+        loadingAnimator = ValueAnimator.ofFloat(0f, 6f);
+        loadingAnimator.setInterpolator(interpolator);
+        loadingAnimator.setDuration(1200);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        loadingAnimator.start();
+    }
+
+    /**
+     * 停止加载旋转动画
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin stopped by detaching resumes once the view is back in a window.
+        if (isLoading && !useFlip && status == 0) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the endless rotation from running, and holding this view, after removal.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
